A speed-test batch can never end. After the last scheduled test has run, the service stays alive with its background thread idle. Every later start only logs that a test is already running, so no second batch can be launched until the process dies. There is also no way to stop a batch partway, for example when the configuration changes or the user leaves the test screen. The service should stop itself once its last test has run, so a later start launches a fresh batch. Callers should also be able to cancel a batch with an intent action.

Today onStartCommand flips `running` to true on the first start, reads the settings, caps `total` at `maxCount` (50) and posts one TestRunnable per run on the looper thread, at `interval * 1000L * (index + 1)`. Nothing in the class ever sets `running` back to false, and nothing calls stopSelf except the branch where the settings are null. So once the last task has fired, the service sits there holding a HandlerThread with an empty queue. Any further start falls into the else branch and logs "正在测速，不要重复发起任务", even though nothing is being tested. The field comment even says so: it is "not cleared in this class".

I want two ways for a batch to end. The natural one is completion. Because every task runs on the same looper, I can post one more runnable after the loop, with the delay of the last task, `interval * 1000L * total`. MessageQueue puts a message with an equal `when` behind the ones already queued, so this runnable runs after the last TestRunnable has returned. I wrap `total` in Math.max(total, 0). A configured count of zero or less then ends the batch at once instead of leaving a service that never stops. Without the guard, a negative product would only happen to behave like zero.

The finishing step touches `running` and calls stopSelf, and onStartCommand reads `running` on the main thread. So I do not want the flag written from the looper thread. The last runnable only posts to a second Handler bound to Looper.getMainLooper(), and the real work happens in a small private finishBatch method on the main thread. That way finishing and onStartCommand are serialised on one thread, and the flag needs no volatile or locking. I create that handler in the field initialiser. The service object is constructed on the main thread, so the looper is there, and onCreate needs no change.

Which stopSelf overload matters. A plain stopSelf() would also throw away a start that the system has already queued but not yet delivered, and that start would be lost. I keep a `lastStartId` that onStartCommand updates on every call and call stopSelf(lastStartId). If a start arrived and only logged, its id is the latest one, so the service still stops. If a newer start is still on its way, stopSelf(int) leaves the service alive. That start then finds `running` false and launches a new batch. I considered just resetting `running` and keeping the service up, but an idle service with a live thread is exactly the waste I am removing.

Cancellation is the other way out. I add a public constant `ACTION_CANCEL` that callers put on the intent. It has to be public and named, because the manager or any screen needs to build that intent. When onStartCommand sees that action, it clears both handlers with removeCallbacksAndMessages(null), resets `running`, logs, and calls stopSelf(startId). This check comes before the existing "服务被开启了" log, which would be misleading for a cancel. A TestRunnable that is executing at that moment cannot be interrupted. It finishes, and onDestroy then quits the thread. A finishing runnable already running on the looper might still post finishBatch after the clear. That is harmless: it resets the flag and asks to stop a service that is already stopping. A cancel sent to a service with no batch simply stops it.

onDestroy gets one more line. It removes anything still queued on the main handler, so finishBatch never calls into a destroyed service. Its comment now mentions both queues. The null-settings branch keeps calling stopSelf() as before, and the service dies with it, so the flag there does not matter.

For example, take a configured count of 80 and an interval of 30. Today that posts 50 tasks at 30000 ms through 1500000 ms, and afterwards the service stays alive with `running` true indefinitely. A start at 1600000 ms just logs. With the change, the same 50 tasks run at the same times. At 1500000 ms the finishing runnable follows the fiftieth task, and finishBatch logs and stops the service. A start at 1600000 ms then creates a new instance and schedules a new batch. With a count of 3 and an interval of 10, tests run at 10000, 20000 and 30000 ms, and the batch ends right after the third.

The comments need to follow: the class header now says later starts log only while a batch is pending, and the `running` comment describes where it is cleared. The intent built by SpeedTestManager carries no action, so it keeps taking the normal path and gets the same batch it gets today.

A test should pin down several things. The finishing step runs after the last TestRunnable and not before it. `running` is false afterwards, so a second start schedules again. A cancel intent leaves no queued tests behind. stopSelf is called with the most recent start id rather than the one that launched the batch.

@@ -2,8 +2,9 @@
  * Runs a batch of speed tests on a background looper thread when the service is started. The
  * thread is created in the constructor and started in onCreate, where the Handler is bound to its
  * looper, so onStartCommand can post to it. The first start reads the settings from
- * SpeedTestManager, caps the run count and posts one TestRunnable per run at growing delays; later
- * starts only log. onDestroy quits the thread.
+ * SpeedTestManager, caps the run count and posts one TestRunnable per run at growing delays; starts
+ * while that batch is pending only log. Once the last test has run, or an ACTION_CANCEL start
+ * arrives, the batch ends and the service stops itself. onDestroy quits the thread.
  */
 package com.sina.app.weiboheadline.test;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.sina.app.weiboheadline.utils.CommonUtils;
 import com.sina.app.weiboheadline.log.LogUtil;
@@ -20,12 +22,21 @@
 public class SpeedTestService extends Service {
 
     /**
-     * Set by the first start that reaches the check and not cleared in this class, so later starts
-     * take the logging branch.
+     * Action that cancels the tests still waiting and stops the service, e.g.
+     * new Intent(context, SpeedTestService.class).setAction(SpeedTestService.ACTION_CANCEL).
+     */
+    public static final String ACTION_CANCEL = "com.sina.app.weiboheadline.test.action.CANCEL_SPEED_TEST";
+
+    /**
+     * Set by the start that launches a batch and cleared on the main thread when the batch ends or
+     * is cancelled, so starts in between take the logging branch.
      */
     private boolean running = false;
     private Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread thread;
+    /** The most recent start id, so ending a batch does not drop a start that arrived later. */
+    private int lastStartId;
 
     public SpeedTestService() {
         thread = new HandlerThread("SpeedTest");
@@ -45,6 +56,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            handler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacksAndMessages(null);
+            running = false;
+            LogUtil.info("SpeedTestService", "测速已取消");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         CommonUtils.log("服务被开启了，执行测速任务");
         if (!running) {
             running = true;
@@ -68,6 +88,18 @@
                 // interval is in seconds: with 30, the tasks run at 30000 ms, 60000 ms, and so on.
                 handler.postDelayed(task, interval * 1000L * (index + 1));
             }
+            // Shares the last task's delay and is posted after it, so it runs once that task is done.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishBatch();
+                        }
+                    });
+                }
+            }, interval * 1000L * Math.max(total, 0));
             LogUtil.info("SpeedTestService", "开始测速，间隔：" + interval + " 秒，总次数：" + total);
         } else {
             LogUtil.info("SpeedTestService", "正在测速，不要重复发起任务");
@@ -75,9 +107,21 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Runs on the main thread after the last test of a batch. stopSelf(int) leaves the service
+     * alive if a newer start is still on its way; that start then launches a new batch.
+     */
+    private void finishBatch() {
+        running = false;
+        LogUtil.info("SpeedTestService", "测速结束");
+        stopSelf(lastStartId);
+    }
+
     @Override
     public void onDestroy() {
-        // Quitting the looper ends it without running tasks still waiting in its queue.
+        // Quitting the looper ends it without running tasks still waiting in its queue; the main
+        // handler is cleared so a pending finishBatch does not run on a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
         thread.quit();
         super.onDestroy();
     }
